Several shared default factories have names that do not match what they supply. `listFactory` gives an `AppColors`, `defaultRecordFactory` gives a `Typography`, and `objectFactory` says nothing about the `DefaultEntry` it builds. `unitFactory` is not the factory for `Unit`: index 19 supplies that, yet it has no shared instance, so a caller has to build one by its bare number. Give these defaults names that say what comes back, and offer a shared one for `Unit`. The three poorly named factories must keep working and return the same values, but should be flagged as outdated so callers move away. `unitFactory` itself stays as it is.

`invoke` returns `Any?`, so the type system tells a caller nothing about what a factory supplies. The field name in the companion is the only hint at the call site, and for a few fields that hint is wrong. `listFactory` is built with index 15, and that branch returns `AppColors()`. Someone who trusts the name and casts the result to a list compiles cleanly and fails at run time.

The other two poor names are milder but have the same cause. `objectFactory` uses index 13, which builds a `DefaultEntry`, and "object" is true of nearly anything. `defaultRecordFactory` uses index 18, the `Typography` branch, and nothing in its name points towards typography. A reader has to take the number from the field, go up to the `when` and match it by hand to learn what either of these two means.

`unitFactory` is the subtlest case. It uses index 17, which returns `d1.n0_2.a`, while `19 -> Unit` is a separate branch. The two are probably different values, since one branch names `Unit` directly and the other reads `d1.n0_2.a`. The header says the companion covers 0 through 18, so index 19 is the one explicit branch without a shared instance. A caller who wants `Unit` either picks `unitFactory` by mistake or writes `DefaultValueFactory(0, 19)` and gets a fresh object, which is what the companion is meant to avoid.

I want the fields named after what they return: `defaultEntryFactory`, `colorsFactory` and `typographyFactory`, plus a new `kotlinUnitFactory` for index 19. I considered repointing `unitFactory` to index 19, but that would change the value existing callers get, so it keeps index 17 and gains a comment that sends people to the right field. I also don't invent a better name for it, because nothing here tells me what `d1.n0_2.a` stands for.

The old names have to survive, because these are public `@JvmField` members and other files may well refer to them. Simply renaming would break those callers at compile time, and at link time for anything built separately. So `objectFactory`, `listFactory` and `defaultRecordFactory` stay as deprecated fields with a `ReplaceWith`, which lets the IDE do the move. Each is assigned from its replacement instead of constructing a second instance, so code that compares factories by reference sees one object under both names.

That assignment brings one constraint. Companion properties are initialized in textual order, so an alias placed above its target would refer to a property that is not yet initialized, and the Kotlin compiler would reject it. I therefore put all three aliases at the end of the companion, after every real instance, and state the rule in the companion's comment. That comment also has to change because it says each field is created once, which is no longer accurate when some fields only point at another field's instance. The header's "0 through 18" becomes "0 through 19" for the same reason.

Taking `listFactory` as an example, today `DefaultValueFactory.listFactory.invoke()` goes through index 15 and returns a new `AppColors`. Afterwards it still has index 15 and still returns a new `AppColors`, and `DefaultValueFactory.colorsFactory.invoke()` does exactly the same because it is the same object. For `Unit`, today the only route is `DefaultValueFactory(0, 19).invoke()`. That keeps working, and `DefaultValueFactory.kotlinUnitFactory.invoke()` gives the same `Unit` without building a factory at the call site. `unitFactory.invoke()` returns `d1.n0_2.a` both before and after.

What callers will notice is a deprecation warning in Kotlin code that uses one of the three old names. It is only a warning, so such code still compiles, unless the build treats warnings as errors. That setting still has to be checked before this goes in, and if it is on, the remaining uses need to move at the same time. I leave the numeric indices and the `else` branch alone, because the constructor is public and someone may be passing an index directly.

A test should pin down three things. Each old name must be the same reference as its replacement, which also catches an alias that has been given an instance of its own. `colorsFactory`, `defaultEntryFactory` and `typographyFactory` should return an `AppColors`, a `DefaultEntry` and a `Typography` respectively, so that name and branch cannot part ways again. Finally, `kotlinUnitFactory` should return `Unit`, and `unitFactory` should still have index 17.

@@ -1,9 +1,12 @@
 /*
  * Supplies default values from one zero-argument function class, where index chooses what invoke
- * returns. The companion holds one shared instance for each index from 0 through 18, so callers
+ * returns. The companion holds one shared instance for each index from 0 through 19, so callers
  * can pass these as initializers instead of building a new lambda each time. Most indices return
  * constants or newly built objects. Index 12 returns a new random UUID on every call, so its
  * results differ between calls.
+ *
+ * The result type is Any?, so the name of a companion field is what tells a caller which value to
+ * expect. Fields whose earlier names did not say so remain as deprecated aliases.
  */
 package app.ui
 
@@ -35,6 +38,8 @@
             13 -> DefaultEntry() as Any
             14 -> false as Any
             15 -> AppColors() as Any
+            // 13, 15 and 18 build a new object on each call; their shared instances are
+            // defaultEntryFactory, colorsFactory and typographyFactory.
             16 -> m3.f_2(0) as Any
             17 -> d1.n0_2.a as Any
             18 -> {
@@ -43,14 +48,17 @@
                     null, null, null, null, null, null, 32767,
                 ) as Any
             }
+            // Shared as kotlinUnitFactory; unitFactory is index 17 and returns d1.n0_2.a.
             19 -> Unit
             else -> 0.0f as Any
         }
     }
 
     /**
-     * Each field is created once, when the class loads, and is shared by every caller; invoke
-     * reads only index, so these instances hold no other state.
+     * Each instance is created once, when the class loads, and is shared by every caller; invoke
+     * reads only index, so these instances hold no other state. The deprecated fields at the end
+     * create nothing: each holds the instance of the field that replaces it. Fields are initialized
+     * in order, so the deprecated ones must stay below their replacements.
      */
     companion object {
         @JvmField val zeroDataFactory = DefaultValueFactory(0, 0)
@@ -69,14 +77,40 @@
         @JvmField val paddedFactory = DefaultValueFactory(0, 10)
         @JvmField val falseValueFactory = DefaultValueFactory(0, 11)
         @JvmField val uuidFactory = DefaultValueFactory(0, 12)
-        @JvmField val objectFactory = DefaultValueFactory(0, 13)
+        /**
+         * Index 13 returns a new DefaultEntry instance on each call.
+         */
+        @JvmField val defaultEntryFactory = DefaultValueFactory(0, 13)
         @JvmField val falseValueFactoryB = DefaultValueFactory(0, 14)
         /**
          * Index 15 returns a new AppColors instance on each call.
          */
-        @JvmField val listFactory = DefaultValueFactory(0, 15)
+        @JvmField val colorsFactory = DefaultValueFactory(0, 15)
         @JvmField val zeroPaddedFactory = DefaultValueFactory(0, 16)
+        /**
+         * Index 17 returns d1.n0_2.a. For Unit itself, use kotlinUnitFactory.
+         */
         @JvmField val unitFactory = DefaultValueFactory(0, 17)
-        @JvmField val defaultRecordFactory = DefaultValueFactory(0, 18)
+        /**
+         * Index 18 returns a new Typography instance on each call.
+         */
+        @JvmField val typographyFactory = DefaultValueFactory(0, 18)
+        @JvmField val kotlinUnitFactory = DefaultValueFactory(0, 19)
+
+        @Deprecated(
+            "Supplies a DefaultEntry; use defaultEntryFactory.",
+            ReplaceWith("DefaultValueFactory.defaultEntryFactory", "app.ui.DefaultValueFactory"),
+        )
+        @JvmField val objectFactory = defaultEntryFactory
+        @Deprecated(
+            "Supplies AppColors, not a list; use colorsFactory.",
+            ReplaceWith("DefaultValueFactory.colorsFactory", "app.ui.DefaultValueFactory"),
+        )
+        @JvmField val listFactory = colorsFactory
+        @Deprecated(
+            "Supplies a Typography; use typographyFactory.",
+            ReplaceWith("DefaultValueFactory.typographyFactory", "app.ui.DefaultValueFactory"),
+        )
+        @JvmField val defaultRecordFactory = typographyFactory
     }
 }
